The drop list forgets what the user picked whenever its view is created again. Someone who narrows the list to one day or a custom date range, sets a filter, leaves for another screen and comes back finds the one-month period and the first filter entry selected again, and the list is requested for those. The chosen period, the custom dates and the filter should still be there on return, and also after the system recreates the screen, with the list matching them. A first visit must still open on one month with the first filter entry.

The loss comes from onCreateView itself. It calls setSelection(0) on spinnerFilter and later calls selectPeriod(R.id.button_month), both without any condition. Android calls onCreateView for every new view, not only on the first visit. A fragment that goes onto the back stack loses its view and builds another one when the user returns, so these two calls overwrite whatever the user had chosen.

The dates are lost even when the fragment object itself survives. selectPeriod works on calendar1 and calendar2, which are the same objects as endCalendar and startCalendar. The month branch therefore writes over the custom range that those fields still hold. Nothing records which button was chosen, so onCreateView has nothing to go back to at present.

Suppose today is 15 March and the user has chosen the today button and filter position 2. Under the present lines, returning to the screen sets the start to 16 February and the end to 15 March, puts the filter at position 0 and sends a request for that. Under the new lines, selectedPeriod still holds R.id.button_today and selectedFilter still holds 2. The range stays 15 March to 15 March, and the request goes out with the spinner at position 2.

A custom range shows the problem more sharply. With 1 January to 31 January picked by hand, the present code comes back with 16 February to 15 March, and the user has to pick both dates again. With the change, setPresetDates has no branch for R.id.button_set_peroid, so the January dates stay in the calendars. restorePeriod then shows the date area, refreshes the label and requests that range.

I want two small pieces of state in the fragment: the id of the last chosen period button and the last filter position. Their initial values are R.id.button_month and 0, which are exactly the values that onCreateView hard-codes now. A first visit therefore needs no special case and opens as it does today. The dates need no new field, because startCalendar and endCalendar already hold them.

Simply passing the remembered id to selectPeriod is tempting, but it fails for the custom period. selectPeriod deliberately skips updatePeriodText and requestDropList for that button, because a user who has just tapped it still has to pick dates and press inquiry. After a restore nobody is about to press inquiry, so the list would not be requested for the range on screen. Restoring therefore needs its own function that always refreshes the label and always sends the request.

That leads me to split selectPeriod by responsibility. setPresetDates writes the calendars, and showSelectedPeriod handles the date area, the fonts and the selected flags of the buttons. selectPeriod records the choice, calls both and keeps its existing condition about the request. restorePeriod calls the same two functions and then continues unconditionally. The code that marks the buttons can stay as it is, since it only depends on the id it receives.

The visibility of areaSetPeriod has to move along with this split. At present it is set to GONE at the top and back to VISIBLE in the custom branch of the date code. Once the date code stands alone, changing a view there would be misplaced. showSelectedPeriod can decide it in a single expression: VISIBLE for R.id.button_set_peroid and GONE for every other id, which is the same result as now.

Fields alone cover the case where the fragment object survives, but not a configuration change or process death, where a new object is built. For those I save the button id, the filter position and both calendar times in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView because it runs once per fragment object. A later view of the same object then always uses the current fields and never an older bundle. Saving is also safe before any view exists, because it reads only fields and never the binding.

The other home for this state would be vmNftWallet. It is scoped to the activity, so it would survive rotation, but a plain ViewModel does not survive process death. It is also probably used by other screens, which have no interest in this screen's controls. The selection belongs to this fragment's own widgets, so I keep it here and leave the view model alone.

Presets should be recalculated on restore rather than replayed from saved dates. If the user chose the today button on 15 March and the process is rebuilt on 16 March, the bundle holds 15 March for both calendars. The new object's today is 16 March, and setPresetDates overwrites the saved times with it, so the button and the range agree. A fragment object that simply stays alive past midnight keeps its old today value, as it does now, and I leave that alone.

One case needs a decision: the user picks custom dates but leaves before pressing inquiry. On return, restorePeriod requests the range held in the calendars, even though it was never queried before. I think that is right, because the label is built from the same calendars and the list should match the label. Remembering the last queried range separately would bring back a list that contradicts the dates on screen.

For the filter, the observer on selectedPosByUserListener already receives the new position, so I store it there before the request goes out. On restore, setSelection receives the stored position before restorePeriod runs, in the same order as today. I assume that setSelection updates the position that requestDropList uses right away, as the present call with 0 probably relies on, but this should be checked with a non-zero position. The layout binding calls onClickPeriod, onClickInquiry and onClickCalendar on this fragment, and none of those signatures has to change.

Tests should pin down the first visit first: the month button selected, filter position 0 and one request for the month range. After that, they should recreate the view with the today button and filter position 2 and expect both to be kept. A third case should save and rebuild the fragment with a custom January range, then expect the date area to be visible, the label to show January and a request for those dates. Finally, tapping the custom button by hand must still send no request of its own.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's NFT drop list for a chosen date range and filter, and loads further pages as
  * the list scrolls. onCreateView connects the binding, the activity-scoped VMNftWallet, the
- * adapter and the filter spinner. It then selects the one-month period, which fills the calendars
- * and sends the first request. Period buttons, date pickers, the inquiry button and the filter all
- * end in selectPeriod, updatePeriodText or requestDropList. List rows reach the adapter through
- * the view model's updateList2, addList2 and nftHeader2 LiveData rather than through the request
- * callback. startCalendar and endCalendar are shared mutable state: the period buttons and date
- * pickers write them, and every request reads them.
+ * adapter and the filter spinner. It then restores the period and filter chosen last, or one month
+ * and filter position 0 on a first visit, and sends the first request. Period buttons, date
+ * pickers, the inquiry button and the filter all end in selectPeriod, updatePeriodText or
+ * requestDropList. List rows reach the adapter through the view model's updateList2, addList2 and
+ * nftHeader2 LiveData rather than through the request callback. startCalendar and endCalendar are
+ * shared mutable state: the period buttons, the date pickers and the saved instance state write
+ * them, and every request reads them.
  */
 package kr.co.lanvavel.hdgm.view.hnft
 
@@ -62,8 +63,48 @@
      * maximum are counted from this instant.
      */
     val today = Date()
+
+    /**
+     * Id of the period button chosen last, one month until the user picks another. It is kept
+     * apart from the view, so a newly created view can show the same period again.
+     */
+    private var selectedPeriod = R.id.button_month
+
+    /**
+     * Filter position the user chose last, 0 until then.
+     */
+    private var selectedFilter = 0
+
     init{
         HLog("FragmentNftMyDrop")
+    }
+
+    companion object {
+        private const val STATE_PERIOD = "myDropPeriod"
+        private const val STATE_FILTER = "myDropFilter"
+        private const val STATE_START = "myDropStart"
+        private const val STATE_END = "myDropEnd"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: this runs once per fragment object, so a later
+        // view of the same object uses the current fields and not an older bundle.
+        savedInstanceState?.let {
+            selectedPeriod = it.getInt(STATE_PERIOD, selectedPeriod)
+            selectedFilter = it.getInt(STATE_FILTER, selectedFilter)
+            startCalendar.timeInMillis = it.getLong(STATE_START, startCalendar.timeInMillis)
+            endCalendar.timeInMillis = it.getLong(STATE_END, endCalendar.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can be called while no view exists.
+        outState.putInt(STATE_PERIOD, selectedPeriod)
+        outState.putInt(STATE_FILTER, selectedFilter)
+        outState.putLong(STATE_START, startCalendar.timeInMillis)
+        outState.putLong(STATE_END, endCalendar.timeInMillis)
     }
 
     override fun onFragmentResume() {
@@ -94,10 +135,11 @@
     }
 
 
-    private fun selectPeriod(selectedButton:Int){
-
-        //선택기간 visibility gone
-        binding.areaSetPeriod.visibility = View.GONE
+    /**
+     * Writes the range of a preset button into startCalendar and endCalendar, counted from today.
+     * Any other id, such as the custom period, leaves both calendars as they are.
+     */
+    private fun setPresetDates(selectedButton:Int){
 
         // calendar1 and calendar2 are the same objects as endCalendar and startCalendar, so the
         // changes below write straight to the fields.
@@ -122,11 +164,16 @@
                 calendar2.add(Calendar.MONTH,-1)
                 calendar2.add(Calendar.DATE,1)
             }
-            // Custom period leaves both calendars as they are and only shows the date area.
-            R.id.button_set_peroid->{
-                binding.areaSetPeriod.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks the chosen period button and shows the date area for the custom period only.
+     */
+    private fun showSelectedPeriod(selectedButton:Int){
+        //선택기간 visibility
+        binding.areaSetPeriod.visibility =
+            if(selectedButton == R.id.button_set_peroid) View.VISIBLE else View.GONE
 
         //버튼 텍스트 BOLD 처리
         val regular = resources.getFont(R.font.hgggothicssi_40g)
@@ -165,6 +212,27 @@
             R.id.button_set_peroid->{
                 binding.buttonSetPeroid.isSelected = true}
         }
+    }
+
+    /**
+     * Brings a newly created view to the remembered period. Presets are counted from today again,
+     * a custom period keeps its dates. Unlike selectPeriod this also sends the request for a
+     * custom period, because its dates are already chosen and the new list is still empty.
+     */
+    private fun restorePeriod(){
+        setPresetDates(selectedPeriod)
+        showSelectedPeriod(selectedPeriod)
+        updatePeriodText()
+        requestDropList()
+    }
+
+    /**
+     * Handles a period chosen by the user and remembers it for the next view.
+     */
+    private fun selectPeriod(selectedButton:Int){
+        selectedPeriod = selectedButton
+        setPresetDates(selectedButton)
+        showSelectedPeriod(selectedButton)
 
         // Only preset periods send a request; for a custom period the user picks dates and then
         // presses inquiry.
@@ -277,20 +345,23 @@
         //set Spinner
         binding.spinnerFilter.setList(resources.getStringArray(R.array.hpoint_nft_filter))
         binding.spinnerFilter.setPopupTitle(R.string.hpoint_nft_filter_title)
-        binding.spinnerFilter.setSelection(0)
+        // Position 0 on a first visit, otherwise the filter the user chose last.
+        binding.spinnerFilter.setSelection(selectedFilter)
 
 
         binding.spinnerFilter.selectedPosByUserListener.observe(viewLifecycleOwner, object:
             Observer<Int> {
             override fun onChanged(it: Int) {
                 HLog("selectedListFilter: " ,it.toString())
+                selectedFilter = it
                 requestDropList()
             }
         })
 
         // Must come after the adapter is created, since a noData reply calls adapter.updateList;
-        // this sends the first request with the month range and filter position 0.
-        selectPeriod(R.id.button_month)
+        // this sends the first request with the remembered period and filter, which are one month
+        // and position 0 on a first visit. The spinner must already hold its position here.
+        restorePeriod()
 
         submitGAScreen("Smart Life>H.NFT>My Drop")
 
